The snippet selection dialog gives no hint of how many snippets are currently checked. The list scrolls sideways, so checked items soon scroll out of view. The only feedback is whether the confirm button is enabled. A user cannot tell whether one or several snippets will be handed to the next screen without scrolling back through the whole row.

The dialog title should show the number of checked snippets next to the usual title text. The plain title should return when nothing is checked. Confirm should keep its current enabled and disabled behaviour.

Today the dialog tracks checked items in two SparseArrays, `snips` and `request`, keyed by adapter position. Their only visible effect before confirm is the enabled state of the positive button. The same expression, `snips.size() > 0 && request.size() > 0`, is written out twice: once in `onResume` and once at the end of `onItemChecked`. The title is set once in the builder from `R.string.data_snip_select_dialog_title` and never changes. The layout manager is horizontal, so after checking a couple of snippets and scrolling on, nothing on screen says how many are selected.

I want the title to carry the count. That means every place that refreshes the confirm button also has to refresh the title. Rather than add a second pair of duplicated lines, I move both updates into one private helper, `updateSelectionState`. `onResume` and `onItemChecked` call it instead of their inline button lines. The helper casts `requireDialog()` to `AlertDialog`, as the existing code already does. It sets the button's enabled state with the unchanged condition. It then sets the title to the base string, followed by " (n)" when `snips.size()` is above zero.

I considered putting the count on the confirm button label instead. The title is the better fit. The button label is a separate resource, and a changing label is noisier next to a button that also toggles between enabled and disabled. I also considered a new formatted string resource. The change stays within this class, though, so I build the text from the existing title string with plain concatenation. That keeps the builder's `setTitle(R.string.data_snip_select_dialog_title)` call valid as the initial state.

The count comes from `snips` rather than `request`. Unchecking removes an entry from both arrays together. For the snippet kinds that build a request, checking puts an entry into both, so the two sizes match during normal use. For list, text, banner and image items, `onItemChecked` throws after storing the snip. The helper is never reached in that path, exactly as the button update was never reached before, so that behaviour does not change.

Here are some examples. With nothing checked, the button stays disabled and the title is just the base string, which is what the builder already shows. Suppose the user checks positions 0 and 2. At present the button becomes enabled and the title stays the same. With the helper, the button still becomes enabled, and the title reads the base string followed by " (2)". Unchecking position 2 makes it " (1)". Unchecking position 0 as well disables the button and restores the plain title.

`onResume` also has to go through the helper. A dialog resumed after being backgrounded should show the right count, not only the right button state. The SparseArrays are plain fields and do not survive recreation, so after a rotation both the count and the button start from zero. That matches the empty arrays, and the result stays consistent.

Several comments describe these arrays as deciding only whether confirm is enabled. The header comment, the `onResume` comment and the `onItemChecked` Javadoc example would all become incomplete, so I update each one to mention the title count. Navigation and the values stored in the SavedStateHandle are untouched, so the screens that receive the selection see nothing new.

A test should check that the title equals the base string with zero checks. It should show " (2)" after two successful checks of value, change or comparison snippets, and return to the base string after both are unchecked. Alongside that, the positive button's enabled state should follow the same transitions it does now.

@@ -4,7 +4,8 @@
  * WatchlistViewModel scoped to this dialog. Each Payload update lands in onChanged, which drives
  * the StateLayout and fills the adapter. Chart data for a displayed snippet is fetched on demand
  * and written into that item in place. Checked items are kept in two SparseArrays keyed by adapter
- * position, which also decide whether the confirm button is enabled. Confirm stores them in the
+ * position, which also decide whether the confirm button is enabled and what count the title
+ * shows. Confirm stores them in the
  * destination's SavedStateHandle and then navigates there.
  */
 package mv.gov.mma.viya.ui.dialog;
@@ -126,9 +127,10 @@
 
     @Override
     public void onResume() {
-        // Confirm is enabled only while something is checked, as onItemChecked sets it.
+        // Confirm is enabled only while something is checked, and the title shows the checked
+        // count, as onItemChecked sets them.
         super.onResume();
-        ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(snips.size() > 0 && request.size() > 0);
+        updateSelectionState();
     }
 
     /**
@@ -236,8 +238,8 @@
      * drops both entries, which does nothing for a position never checked. Checking casts the item
      * to AbsDataSnip, stores it, and builds a request of the snippet's own kind. List, text,
      * banner and image types throw after the snip is stored. For example, checking positions 0 and
-     * 2 leaves two entries in each array and enables confirm; unchecking both empties them and
-     * disables it again.
+     * 2 leaves two entries in each array, enables confirm and appends " (2)" to the title;
+     * unchecking both empties them, disables confirm again and restores the plain title.
      */
     @Override
     public void onItemChecked(View view, int position, boolean checked) {
@@ -266,7 +268,23 @@
             }
         }
 
-        ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(snips.size() > 0 && request.size() > 0);
+        updateSelectionState();
+    }
+
+    /**
+     * Enables confirm only while something is checked and shows the number of checked snippets
+     * after the dialog title, e.g. "Title (2)"; with nothing checked the plain title is shown.
+     */
+    private void updateSelectionState() {
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(snips.size() > 0 && request.size() > 0);
+
+        String title = getString(R.string.data_snip_select_dialog_title);
+        int count = snips.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        dialog.setTitle(title);
     }
 
     /**
